A group's activation date (`dtAtivo`) is only correct if every caller remembers to set it whenever the situation (`ativo`) changes. Nothing ties the two together. A group can be created with a situation but no date, or switched to another situation while keeping the old date, and the record then misleads anyone reading the catalogue. The entity should keep the date consistent when it is saved. When the situation is set on creation or changes later, the date should become the moment of saving. A date supplied explicitly should still be respected.

Today `Grupo` is a plain mapped bean. `ativo` is an enumerated `Situacao` column and `dtAtivo` is a `TIMESTAMP` column next to it. The two are independent fields with independent setters, so the entity cannot tell whether the date it persists still belongs to the situation it persists. The meaning of `DT_ATIVO` is the moment the current situation began, and that rule lives only in the heads of callers.

I see two concrete ways this goes wrong. First, a new group built with `setAtivo(...)` but without `setDtAtivo(...)` is inserted with a situation and a null date. Second, a loaded group whose situation is flipped by some screen or facade keeps its old `dtAtivo`. The flush then writes the new situation next to a timestamp that describes the previous one. For example, a row loaded with `ativo = A` and `dtAtivo = 2020-01-01 10:00` and then updated to `ativo = B` is saved today as B with the 2020 date. After the change the same sequence saves B with the time of the flush. A new group with `ativo = A` and no date is inserted today with a null date; afterwards it gets the insert time.

One option is to stamp the date inside `setAtivo`. I reject it because the mapping uses field access: the annotations sit on the fields, so the provider never goes through the setters. The other reason is the converter. It builds a fresh `Grupo`, calls `setAtivo` and then `setDtAtivo` with whatever the DTO carried. A setter-based rule would fire on every conversion, even when nothing changed, and only be overwritten because `setDtAtivo` happens to come second. It also could not distinguish "the situation changed" from "the situation was set to the value it already had in the database". The setter cannot know what is stored.

So I use JPA lifecycle callbacks, which come from the `javax.persistence` package the file already imports from. They run at the points that matter: on insert, on update, and when the entity is read. I need a snapshot of what the database holds. A method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate` records `ativo` and `dtAtivo` into two `@Transient` fields. The specification allows one method to serve several callback events, and this class has no other method for those events. Refreshing the snapshot after insert and update, not only after load, means a second flush in the same transaction compares against what was just written rather than against stale values.

I mark the snapshot fields `@Transient` but not with the Java `transient` keyword. The entity probably travels in conversation state between requests, and keeping the snapshot through serialization is harmless. Dropping it would only weaken the check. The serial version id stays as it is. Adding fields is a compatible change to the serialized form.

For insert, `@PrePersist` stamps `new Date()` only when `ativo` is non-null and `dtAtivo` is null. An explicitly supplied date is kept. A group created without a situation gets no date, so the rule never invents an activation for something that has none.

For update, `@PreUpdate` stamps the date when three things hold: `ativo` is non-null, it differs from the snapshot, and `dtAtivo` is still the same instant as the snapshot. That last condition is what lets a caller set a specific date together with a specific situation and have it honoured. Only an untouched date is treated as stale. Comparing `ativo` with `!=` is correct because `@Enumerated` means `Situacao` is an enum. Clearing the situation to null deliberately does not stamp a date, since there is no new situation whose start could be recorded.

The date comparison needs care. The provider probably hands back a `java.sql.Timestamp` for a `TIMESTAMP` column, and `Timestamp.equals` returns false for a plain `java.util.Date` even at the same instant. A value that round-tripped through a DTO could therefore look changed when it is not. I compare with a small null-safe helper built on `getTime()`. Two nulls count as the same instant, and one null against a date does not. I also copy the date into the snapshot instead of keeping the reference. Otherwise a caller mutating the `Date` in place with `setTime` would silently change the snapshot too and defeat the comparison.

For merges, when the facade merges the detached instance the converter produced, the provider loads or reuses a managed copy. `@PostLoad` ran on that copy, and the detached state is copied onto it before flush. `@PreUpdate` therefore runs on an instance whose snapshot reflects the database, which is what the rule needs. If the DTO carried back the stored date unchanged along with a new situation, the date is refreshed. If it carried a new date, that date wins. Modifying basic state inside `@PreUpdate` is permitted by the specification for non-relationship fields. I expect the provider to pick up the change in the same update, but that should be confirmed against the provider in use.

`@PreUpdate` only fires when the provider considers the entity dirty. A situation change always makes it dirty, so the rule cannot be skipped in the case it exists for. When nothing changed, no callback runs and nothing is stamped, which is also correct.

The existing getters and setters keep their signatures and behaviour. The converter still gets back exactly the `id`, `ativo`, `dtAtivo`, `nome` and `tipoMaterial` it set. `IGrupoDao` and the code reading `grupo.getId()` see no difference. The callbacks are `protected` so that subclasses or proxies can still reach them, but no caller is expected to invoke them. The only observable difference is in persisted rows: `DT_ATIVO` is filled or refreshed in the two situations described above.

Several comments need to change with this. The class comment should state the rule, because anyone reading the entity should learn that the date is maintained on save. The javadoc of `setAtivo`, `getDtAtivo` and `setDtAtivo` currently says only "the ativo to set" or "the dtAtivo to set". That would become misleading once saving can overwrite the date, so each gets a sentence explaining when the value is replaced and when it is kept.

A test should pin down several cases. Persisting a group with a situation and no date yields a non-null date close to now. Persisting with an explicit date keeps that date. Loading a group, changing only `ativo` and flushing yields a date later than the stored one. Changing `ativo` and `dtAtivo` together keeps the supplied date. Changing only `nome` leaves the date untouched. Setting `ativo` to null leaves the date untouched. A unit test can also call the callbacks directly and check the `Timestamp` versus `Date` comparison, with both values representing the same millisecond, to make sure an unchanged date is recognised as unchanged.

@@ -11,12 +11,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Group of materials (the top of the catalogue: grupo, classe, material).
+ * <p>
+ * The activation date ({@code dtAtivo}) is kept in step with the situation
+ * ({@code ativo}) when the group is saved: if the situation is set on
+ * insert, or changes on update, and no new date was supplied, the date
+ * becomes the moment of saving.
  */
 @Entity
 @Table(name = "GRUPO", schema = "sispat")
@@ -48,6 +59,18 @@
 	private Date dtAtivo;
 
 	/**
+	 * Situation as last read from or written to the database.
+	 */
+	@Transient
+	private Situacao ativoGravado;
+
+	/**
+	 * Activation date as last read from or written to the database.
+	 */
+	@Transient
+	private Date dtAtivoGravado;
+
+	/**
 	 * Construtor padrão.
 	 */
 	public Grupo() {
@@ -121,6 +144,9 @@
 	}
 
 	/**
+	 * Changing the situation without supplying a new activation date makes
+	 * the date be refreshed to the moment the group is saved.
+	 * 
 	 * @param ativo
 	 *            the ativo to set
 	 */
@@ -129,13 +155,16 @@
 	}
 
 	/**
-	 * @return the dtAtivo
+	 * @return the dtAtivo, the moment the current situation began
 	 */
 	public Date getDtAtivo() {
 		return dtAtivo;
 	}
 
 	/**
+	 * A date set here together with a change of situation is kept as given;
+	 * it is only replaced when it is still the date read from the database.
+	 * 
 	 * @param dtAtivo
 	 *            the dtAtivo to set
 	 */
@@ -143,4 +172,51 @@
 		this.dtAtivo = dtAtivo;
 	}
 
+	/**
+	 * Records the situation and activation date as they are stored, so the
+	 * next save can tell whether the situation was changed.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void registrarEstadoGravado() {
+		this.ativoGravado = ativo;
+		this.dtAtivoGravado = dtAtivo == null ? null : new Date(dtAtivo.getTime());
+	}
+
+	/**
+	 * On insert, a group created with a situation but no activation date
+	 * gets the moment of saving as its activation date.
+	 */
+	@PrePersist
+	protected void antesDeIncluir() {
+		if (ativo != null && dtAtivo == null) {
+			dtAtivo = new Date();
+		}
+	}
+
+	/**
+	 * On update, if the situation changed and the activation date is still
+	 * the one read from the database, the date becomes the moment of saving.
+	 * A date supplied together with the change is respected.
+	 */
+	@PreUpdate
+	protected void antesDeAlterar() {
+		if (ativo != null && ativo != ativoGravado
+				&& mesmoInstante(dtAtivo, dtAtivoGravado)) {
+			dtAtivo = new Date();
+		}
+	}
+
+	/**
+	 * Compares two dates by instant, so that a {@code java.sql.Timestamp}
+	 * read from the database matches a plain {@link Date} of the same time.
+	 */
+	private static boolean mesmoInstante(Date primeira, Date segunda) {
+		if (primeira == null || segunda == null) {
+			return primeira == segunda;
+		}
+		return primeira.getTime() == segunda.getTime();
+	}
+
 }
